Evaluating a helix at a different distance and angle tolerance, say for a quick coarse pass, currently means overwriting the tolerances the builder holds and remembering to put them back, even when evaluation fails. Let callers evaluate once at tolerances they supply and leave the builder's own settings as they were. Existing evaluation and existing implementations of the interface must keep working untouched.

The builder's evaluate takes no arguments, so the only way to influence the precision it works at is through state: setDistanceTolerance and setAngleTolerance, both plain doubles. That suits a caller who wants to settle the builder's tolerances for good. It is awkward for a one-off evaluation, because the caller has to read both values, overwrite them, evaluate and write them back. If the write-back is forgotten, or skipped because evaluate throws, the coarse values stay on the builder and probably shape whatever is built from it afterwards.

I want a single call that lends the builder a pair of tolerances, and I am naming it evaluateWithin. A new abstract method would be the obvious shape here, but HelixBuilder_impl implements this interface with native methods and would stop compiling until it gained a matching one. Everything needed is already on the interface, so a default method can do the job with the existing getters, setters and evaluate. That needs a Java 8 or later source level, which still has to be checked in the build. I also prefer a distinct name to a second evaluate, since the borrowed values do not persist and the name should hint at that.

Take a builder holding 0.01 and 0.5, with a caller who wants a pass at 0.1 and 2.0. Today they set both, call evaluate, and the builder reports 0.1 and 2.0 until someone resets it. With evaluateWithin(0.1, 2.0), evaluate runs while the builder holds 0.1 and 2.0, and afterwards it holds 0.01 and 0.5 again. If evaluate throws an NXException, the same two values are put back and the exception still reaches the caller. A plain evaluate() behaves exactly as it does now.

The failure paths decide the structure. Both held values are read before anything is written, so a failing getter leaves the builder alone. The writes sit inside the try, because the second setter may reject its value after the first has succeeded, and the distance must then be restored too. Restoring is itself two calls that can throw, so the angle is put back in a nested finally, even if restoring the distance fails. The price is that an exception from restoring replaces one from evaluate; I accept that, since the caller then learns that the builder's settings can no longer be relied on. I add no range checks, leaving the setters to judge the values. The opening comment should also mention the new method, as it describes how evaluate gets its inputs.

A test can use a small recording implementation of the interface. It should pin down that evaluate runs once and sees the supplied pair, that the held pair is back afterwards, and that it is also back when evaluate throws or when setAngleTolerance rejects the supplied angle. Against a real builder, it is worth confirming that writing the tolerances back does not discard the result just evaluated; I expect it does not, but that behaviour lies in native code.

@@ -5,7 +5,8 @@
  * path. Option getters are paired with setters, while the Expression, Section, LawBuilder and
  * OnPathDimensionBuilder members are only handed out. Distance and angle tolerances are plain
  * doubles, and evaluate takes no arguments and returns nothing, so it can only work from what the
- * builder already holds.
+ * builder already holds. evaluateWithin is the one method with a body: it lends the builder a pair
+ * of tolerances for a single evaluate and then puts the held ones back.
  */
 package garnerix.features;
 
@@ -67,6 +68,29 @@
     public double angleTolerance() throws NXException, java.rmi.RemoteException;
     public void setAngleTolerance(double angleTolerance) throws NXException, java.rmi.RemoteException;
     public void evaluate() throws NXException, java.rmi.RemoteException;
+    /**
+     * Evaluates once at the given tolerances, for example for a coarse preview, and leaves the
+     * tolerances held by the builder as they were, also when a setter or evaluate throws. An
+     * exception thrown while the held values are put back replaces an earlier one.
+     */
+    public default void evaluateWithin(double distanceTolerance, double angleTolerance) throws NXException, java.rmi.RemoteException {
+        double heldDistanceTolerance = distanceTolerance();
+        double heldAngleTolerance = angleTolerance();
+        try {
+            setDistanceTolerance(distanceTolerance);
+            setAngleTolerance(angleTolerance);
+            evaluate();
+        } finally {
+            /*
+             * Nested so that the angle is put back even if restoring the distance fails.
+             */
+            try {
+                setDistanceTolerance(heldDistanceTolerance);
+            } finally {
+                setAngleTolerance(heldAngleTolerance);
+            }
+        }
+    }
     public enum LengthMethods {
         ;
     }
